Inserting attendance data always overwrites: when a new row conflicts with a stored one on a key constraint, the stored row is removed and the new one takes its place. Code that only wants to fill in a record that is not there yet, or that wants to hear about a duplicate, has no way to say so. Let whoever creates the insert adapter choose between replacing the stored row, keeping it and skipping the new one, or failing the insert. Any other choice should be rejected at once. Existing callers must keep today's replace behaviour without changes.

The SQL that createQuery returns is one fixed literal beginning with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and passes it to super. So the conflict policy is decided for every instance and nobody who builds the adapter can influence it. Replacing suits the case where the incoming entity is the newest truth. It is wrong for a provisional or late write, because the conflicting row is removed as a whole, including any column the new entity knows less about.

Take a stored row with attendanceTime 100 and an incoming entity with attendanceTime 200 that conflicts with it on a key. Under the present statement the stored row goes away and the table holds 200. If the caller only meant to record the attendance when none was there, the 100 is lost. With the ignore strategy the statement starts with INSERT OR IGNORE, the table still holds 100 and no exception is raised. With abort it starts with INSERT OR ABORT, the table also holds 100, and the insert throws a constraint exception that the caller can handle.

The natural place for the choice is construction. Room prepares the statement from createQuery and then calls bind for each entity, so the SQL text has to be settled before the first insert and should not vary during the adapter's life. A setter would invite a change after the statement is prepared, which would probably have no effect and would be confusing to track down. A final field assigned in the constructor rules that out. It does rest on Room not calling createQuery from its own base constructor, since the field is still unset at that moment; Room probably prepares the statement lazily, on first use, and that is worth confirming against the Room version in the build.

I considered a second adapter class for the ignoring case, but it would need its own copy of the column list and the eleven placeholders, and those have to stay in step with the indexes in bind. Only one word of the statement differs between the policies. Building the string around that word keeps a single column list, and bind can stay as it is because the placeholders are identical for every action.

For the parameter I prefer Room's own OnConflictStrategy constants to a boolean. They are the vocabulary Room users already know, and a boolean could not express abort. I support REPLACE, IGNORE and ABORT only. The rollback and fail strategies have transaction effects that sit badly with Room's own handling, and NONE names no action at all. All of those reach the default branch and throw IllegalArgumentException with the value in the message, so a mistake surfaces when the adapter is built and not at some later insert.

Compatibility is simple. AttendanceDaoImpl builds the adapter with just the database, and that constructor stays, now delegating with REPLACE. For it createQuery assembles exactly the text it returns today, so the DAO needs no change. The table, its columns and their order are untouched too.

One edge deserves a comment on the new constructor. In SQLite, OR IGNORE skips a row for a broken NOT NULL or uniqueness rule alike, so an entity lacking a required value would vanish quietly and not only a duplicate. Someone choosing that strategy should know it. The opening comment of the class also calls the statement INSERT OR REPLACE, which would no longer hold for every instance, so it has to describe the choice and the default.

A test should pin the full statement text from the one-argument constructor, so the default cannot drift, and check the opening words for the other two strategies. Against an in-memory database, inserting two conflicting entities should leave the second with replace, the first with ignore, and the first plus an exception with abort. Passing NONE should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Maps one AttendanceData into the eleven placeholders of an INSERT OR REPLACE statement. Room's
+ * Maps one AttendanceData into the eleven placeholders of an INSERT statement. What happens when
+ * the row conflicts with a stored one is chosen at construction, and is REPLACE by default. Room's
  * EntityInsertionAdapter prepares the statement from createQuery and calls bind once for each
  * entity inserted. Placeholder indexes 1 to 11 must stay in the column order of createQuery. Null
  * fields bind SQL NULL, and Boolean fields bind as 1 or 0, so AttendanceDaoImpl can read them
@@ -8,6 +9,7 @@
 package attendance;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,6 +17,10 @@
 import com.miui.personalassistant.service.zalneza.attendance.entity.AttendanceData;
 
 public final class AttendanceInsertAdapter extends EntityInsertionAdapter {
+    // The SQL keyword after INSERT OR. It is fixed for the life of the adapter because Room
+    // prepares the statement from createQuery and reuses it.
+    private final String conflictAction;
+
     @Override
     public final void bind(SupportSQLiteStatement inStmt, Object entity) {
         Integer nearCompanyValue;
@@ -89,12 +95,36 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means a row that conflicts on a key constraint is removed, and this row is
-        // written in its place.
-        return "INSERT OR REPLACE INTO `AttendanceData` (`workId`,`name`,`attendanceTime`,`isNearCompany`,`hasCompanyAddress`,`predictNearCompanyStatus`,`workAttendanceType`,`pkgName`,`pkg`,`complete`,`instanceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict action varies. The columns and placeholders are the same for every
+        // action, so bind works unchanged for all of them.
+        return "INSERT OR " + this.conflictAction + " INTO `AttendanceData` (`workId`,`name`,`attendanceTime`,`isNearCompany`,`hasCompanyAddress`,`predictNearCompanyStatus`,`workAttendanceType`,`pkgName`,`pkg`,`complete`,`instanceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public AttendanceInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else throws
+    // IllegalArgumentException. Note that IGNORE also skips a row that breaks a NOT NULL
+    // constraint, not only a duplicate.
+    public AttendanceInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // The conflicting row is removed, and the new row is written in its place.
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row is kept, and the new row is skipped without an error.
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The stored row is kept, and the insert fails with a constraint exception.
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
